An event whose creationDate is a one-element array, such as ["2021-05-04T10:00:00Z"], is treated as if it carried that date. Its session is then retrieved and prolonged for a time the event never properly stated. Only a plain primitive creationDate should count, and anything else should fall back to the current time.

offerTimestamp passes `event.get(CREATION_DATE_ATTR).getAsString()` to `ObleraUtils.parseDate` and catches any exception, falling back to `new Date()`. The comment beside it says getAsString throws for objects and arrays, but that is not fully true in Gson. `JsonArray.getAsString` returns the string of its only element when the array has exactly one, and throws only for other sizes. So `"creationDate":["2021-05-04T10:00:00Z"]` currently yields 4 May 2021, and `retrieveAndProlong` gets that date. A malformed event can therefore steer which session is picked and how far it is prolonged. `"creationDate":[]` and `"creationDate":{}` already fall back to now because getAsString throws for them. `"creationDate":null` also falls back, because JsonNull throws too.

I want the shape of the field checked before any string is taken from it. That rule is explicit, and it does not depend on which Gson element types throw from getAsString. `event.get` returns null for a missing member, so one check for `null || !isJsonPrimitive()` covers both the missing field and the non-primitive cases. The separate `event.has` test is then no longer needed. Numbers and booleans stay primitives and still go through parseDate, as they do today, so that part of the behaviour does not change.

While I am in this method, I also treat a null result from parseDate as a failed parse. It probably signals failure by throwing, but if it ever returns null, the method would break its @NonNull contract and hand null to the session holder. The class header comment also has to describe the primitive requirement, and the inline comment about getAsString has to be corrected.

With the new lines, `["2021-05-04T10:00:00Z"]` gives the current time, while `"2021-05-04T10:00:00Z"` still gives 4 May 2021. Tests should pin down a one-element array, an empty array, an object, JSON null and a missing field, which must all prolong at roughly now. A valid string must still be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a placeholder session field in event JSON with real session data. update first picks a
- * timestamp: the event's creationDate when it parses, or the current time otherwise. It then asks
+ * timestamp: the event's creationDate when it is a JSON primitive that parses, or the current time
+ * otherwise. It then asks
  * the SessionHolder to retrieve and prolong the session for that time, and only afterwards
  * replaces the session field if it holds a placeholder.
  */
@@ -48,16 +49,22 @@
 
     @NonNull
     private Date offerTimestamp(@NonNull JsonObject event) {
-        if (!event.has(CREATION_DATE_ATTR)) {
+        final JsonElement creationDateAttr = event.get(CREATION_DATE_ATTR);
+        // Only a primitive carries a date. Gson unwraps a single-element array in getAsString,
+        // so arrays, objects, null and a missing field all fall back to the current time here.
+        if (creationDateAttr == null || !creationDateAttr.isJsonPrimitive()) {
             return new Date();
         }
 
         final Date parsed;
         try {
-            // getAsString throws for a JSON object or array, and any exception from it or from
-            // ObleraUtils.parseDate falls back to the current time.
-            parsed = ObleraUtils.parseDate(event.get(CREATION_DATE_ATTR).getAsString());
+            // Any exception from ObleraUtils.parseDate falls back to the current time.
+            parsed = ObleraUtils.parseDate(creationDateAttr.getAsString());
         } catch (Exception ignore) {
+            return new Date();
+        }
+        // A null result is treated as a failed parse so the session is never prolonged for null.
+        if (parsed == null) {
             return new Date();
         }
         return parsed;
